On forms with chained record pickers, tapping the related object or stage field does nothing at all while an earlier field in the chain has no choice. The user gets no picker and no clue about what has to be filled in first. A tap on such a field should take the user straight to the picker of the first earlier choice that is missing, provided that field is on the same form group, visible and usable. If it is not, the tap may stay without effect. Fields whose earlier choices are present must keep opening their own picker as now.

The four variants of this field form a chain: `referto`, `referobj_name`, `refstage` and `action`. The comment on `onClick` states the rule plainly: `referobj_name` needs `contextid`, `refstage` needs both `contextid` and `stageContextid`, and without them a tap does nothing. The `refstage` branch shows how that comes about, since its picker is started only inside an `if` on the two context fields and that `if` has no `else`. The `referobj_name` branch ends the same way, with a closing brace and nothing after it.

The guard itself is right. A stage picker that does not know which object it belongs to has nothing to scope its list with, so I do not want to loosen the condition. What is missing is the other half: the code knows exactly which choice is absent and keeps that to itself. The row looks tappable, the tap is accepted, and nothing follows.

The obvious answer is a short message telling the user to choose the other field first. That needs a new sentence, and a sentence belongs in the string resources, which means touching more than this class or hard-coding text beside calls that use `context.getString`. It also leaves the user to find the right row alone. Opening the earlier picker needs no text and moves the user one step forward, so I prefer that.

I forward the tap to the earlier field itself instead of building its intent in the later field's branch. Each picker is started with the view's own id as request code, so an intent started from the stage row would carry the stage row's id, and the result would probably be handed to the wrong view. Calling `onClick` on the earlier field keeps its extras, its request code and its result handling together. The new private helper `openEarlierPicker` looks the field up by key through `groupView.findViewByItemKey` and passes the tap on.

The order of the checks matters for `refstage`, because two things can be missing. I test `contextid` first and send the user to `referto`; only if it is present does the tap go to `referobj_name`. Take a stage field with `contextid` null and `stageContextid` null. Today the combined condition is false and the method ends without starting anything. With the new branch the first test is true, `openEarlierPicker("referto")` runs, and the `referto` picker opens, which by the comment on `onClick` has no precondition.

A second example is a stage field with `contextid` set to "A" and `stageContextid` empty. The condition is again false, so today the tap is lost. Afterwards the first test fails, the final `else` asks for `referobj_name`, and that field opens its own list because its one requirement, `contextid`, is met. With `contextid` "A" and `stageContextid` "B" the original condition holds and the stage picker starts exactly as before, because neither new branch is reached.

The helper has to be careful about which field it wakes. `findViewByItemKey` may find nothing, or the form may define that key with a different kind of view; one `instanceof` check covers both, since it is false for null. A hidden field must not suddenly open a picker, so I check `isVisible()` on its attribute, and a disabled field is left alone through `isEnabled()`. Whether the field may be edited needs no separate check, as the class's `onClick` opens nothing unless `isEdit()` is true. In all those cases the tap stays without effect, which the task allows.

There is no risk of the forwarding looping. It only ever goes backwards along the chain, from `refstage` to `referto` or `referobj_name`, and from `referobj_name` to `referto`, and `referto` never forwards. The `action` field is untouched too: it always opens, passing whatever `actionContextid` holds, and making it wait for a stage would change what users can do today.

I considered carrying on automatically, so that choosing the earlier record would then open the picker originally tapped. That would need a remembered pending field, which goes stale when the user backs out of the first picker, and it would start another activity while the first result is still being processed. One tap per choice is easier to follow, so I stop there. The two comments that describe the chain do need to change, because "a tap does nothing" would no longer be true.

A test should place the three fields in one group and check which activity is started and with which request code. With no contexts, a tap on either later field should start `ReferTOActivity` with the `referto` view's id. With only `contextid` set, a tap on the stage field should start `ReferListActivity` with the `referobj_name` view's id. With both set, the stage field should use its own id. Hiding, disabling or removing the earlier field should start nothing.

@@ -3,7 +3,8 @@
  * variants chosen by item key: referto, referobj_name, refstage and action. Each chosen id is
  * written into shared groupView context fields (contextid, stageContextid, actionContextid), and
  * onClick reads those fields to scope the next picker, so the referobj_name and refstage pickers
- * open only after earlier choices set them. processResultIntent turns a picker result into refer
+ * open only after earlier choices set them; until then a tap is passed on to the field whose
+ * choice is missing. processResultIntent turns a picker result into refer
  * and archive, copies it to same-key fields through groupView and, for request code 6, passes a
  * ReferToItemVO to the activity's getBReferRelated. getMapValue and setMapValue save and restore
  * the choice as a map.
@@ -276,8 +277,9 @@
 
 	/**
 	 * Each picker is started with this view's id as request code. referobj_name needs contextid
-	 * and refstage needs both contextid and stageContextid; without them a tap does nothing, while
-	 * referto and action always open.
+	 * and refstage needs both contextid and stageContextid; without them the tap goes to the first
+	 * earlier field that still lacks a choice, see openEarlierPicker. referto and action always
+	 * open.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -307,6 +309,8 @@
 					intent.putExtra("funinfo", groupView.funInfoTemp);
 
 					formActivity.startActivityForResult(intent, getId());
+				} else {
+					openEarlierPicker("referto");
 				}
 			} else if (getItemKey().equals("refstage")) {
 
@@ -321,6 +325,11 @@
 					intent.putExtra("funInfo", funInfo);
 
 					formActivity.startActivityForResult(intent, getId());
+				} else if (TextUtils.isEmpty(groupView.contextid)) {
+					// referto comes first in the chain, so it is asked for before referobj_name.
+					openEarlierPicker("referto");
+				} else {
+					openEarlierPicker("referobj_name");
 				}
 
 			} else if (getItemKey().equals("action")) {
@@ -334,6 +343,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Passes a tap on to the field with the given key in the same groupView, so that the user can
+	 * make the choice this field depends on. The earlier field starts its picker itself, with its
+	 * own id as request code, and therefore also receives the result. Nothing happens when that
+	 * field is absent, of another kind, hidden or disabled; onClick itself checks isEdit.
+	 */
+	private void openEarlierPicker(String earlierKey) {
+		AbsCommonFormView aView = groupView.findViewByItemKey(earlierKey);
+
+		if (!(aView instanceof CFReferToView))
+			return;
+
+		CFReferToView earlierView = (CFReferToView) aView;
+
+		if (earlierView.getViewAttribute().isVisible()
+				&& earlierView.isEnabled())
+			earlierView.onClick(earlierView.rootView);
 	}
 
 	@Override
